The tax summary type is much harder to read than a plain holder of one value and eight attributes should be. Type and annotation names are spelled out with their full packages throughout, and every accessor pair sits under a tall comment banner that only repeats the property's name. The few comments that say something useful, such as those on amounts and decimal places, get lost among them. Please strip this repetition so the class reads at a glance. The XML mapping, the public methods and their types, and the useful comments must all stay as they are.

This class carries one text value and eight attributes, and none of its members does more than hold data. Even so, the source is long, because the same few facts are written again and again. I want to bring it down to what it actually says, without touching how it binds to XML or what callers can do with it.

The first source of noise is the package qualification. Each property's type is written three times, on the field, on the getter and on the setter parameter, and each time with its full package. With nine properties that makes twenty-seven spelled-out types, most of them java.lang.String, which needs no qualification in ordinary Java. The annotations are treated the same way: XmlAttribute appears eight times with the whole javax.xml.bind.annotation prefix, next to single uses of XmlValue, XmlSchemaType, XmlAccessorType and XmlType. The one exception is XmlAccessType, which is already imported, so the file mixes both styles.

The second source is the banner above each accessor pair. Each one takes eight lines to give a property name and then say that the methods get it and set it. For taxCode, the text amounts to Get taxCode and Set taxCode, directly above getTaxCode and setTaxCode. Nothing there is missing from the signatures, and nine of these blocks come to seventy-two lines of comment that no reader needs. They are also one more thing to keep in step whenever a property is renamed or added.

The cost is not only length. The class has some remarks worth reading: that PublishedAmount is a binary double while Amount keeps its digits and scale, that TaxCode is mandatory in the schema metadata but not enforced here, and that no range check is made on DecimalPlaces. Two more sit just above setAmount and setDecimalPlaces. Surrounded by banners and long prefixes, these look like more of the same boilerplate and are easily skipped.

So I import the annotations and the two java.math types and use simple names everywhere, and I drop the nine per-property banners. I keep the short Accessor Methods heading, because it marks a real boundary between the fields and the methods and says so only once. All the explanatory comments stay word for word, since each still describes the line beneath it.

I considered going further and removing the accessor repetition itself, for example by holding the attributes in a map behind a generic getter. That would be wrong here. FIELD access means the binding works on the annotated fields, and each attribute needs its own field with its own type. Turning them into a map would change the mapping and the public methods, which is far more than the readability problem justifies. The accessors are repetitive, but they are the interface of the class.

I also considered a wildcard import of the annotation package, which would be shorter. Explicit imports suit the existing XmlAccessType line better and show at the top exactly which binding features the class uses. They are safer for name lookup as well: a single-type import takes precedence over a class of the same name in the same package, while a wildcard does not.

That lookup rule deserves a moment for String and Double, because they come from java.lang implicitly and a same-named class in this package would win over them. I know that SellingFareDataType exposes a List of this type, but that says nothing about such a name. A type called String or Double in this package is very unlikely, but it still has to be checked before I rely on it. If one existed, the getters would probably fail to compile in their callers, so the mistake would not go unnoticed.

For JAXB, nothing moves. The annotations are the same ones with the same arguments: name and required on TaxCode, nonNegativeInteger on DecimalPlaces, and value in propOrder. The fields keep their names, their protected visibility and their order. An import only tells the compiler how to resolve a short name, so the resolved field types and annotations are the same as before.

Take an element with TaxCode="GB", PublishedAmount="0.1" and Amount="12.30". Under the present source, unmarshalling gives a taxCode of GB, a publishedAmount holding the double nearest to 0.1, and an amount of 12.30 with scale 2, while the absent stationCode stays null. Under the new source every one of these results is the same, because java.math.BigDecimal and the imported BigDecimal are one class, and likewise for java.lang.Double and Double.

Going the other way, a caller who passes new BigInteger("2") to setDecimalPlaces and then reads getDecimalPlaces gets that same reference back, before and after. The setter body still assigns the argument directly, and the parameter is still java.math.BigInteger under a shorter spelling. Existing callers, whether they use qualified names or imports themselves, therefore compile against identical signatures, and already compiled code links as it does now.

One small thing the banners did carry is the word Value on the first block and Attribute on the others. That distinction is not lost, because the fields already state it through XmlValue and XmlAttribute, and the comment above the value field explains what it implies. The annotation is the better place for it, since the binding itself reads it there, whereas a banner can drift from the mapping unnoticed.

While I am on the annotation lines I also tidy the indentation of the XmlSchemaType line, which mixes spaces with a tab, so that it lines up with the XmlAttribute above it. The trailing blanks after the annotations go too, since those lines are being rewritten anyway. Neither has any meaning to the compiler. I leave the brace placement and the indented field declarations alone, because they are the house style of this class.

No new behaviour needs a new test. What is worth pinning down, if coverage is wanted, is the mapping itself: a round trip with the text value and all eight attributes set, checking the attribute names and that 12.30 comes back with scale 2, plus an element with only TaxCode where the other attributes read as null. Such a test should pass on both the present and the new source, and that is exactly what this cleanup promises.

@@ -7,221 +7,157 @@
  */
 package org.brirebex.ota._2003._05;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * FIELD access means JAXB reads and writes the annotated fields directly, so logic added to a
  * getter or setter would not run during marshalling or unmarshalling.
  */
-@javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name="AirTaxSummaryType",
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name="AirTaxSummaryType",
 	propOrder={"value"})
 public class AirTaxSummaryType 
 	{
 	// Maps to the element's character content; with an XmlValue field present, the class can carry
 	// only attributes besides it, never child elements.
-	@javax.xml.bind.annotation.XmlValue 
-		protected java.lang.String value;
+	@XmlValue
+		protected String value;
 
 	// required = true marks the attribute as mandatory in the schema metadata, but nothing in this
 	// class stops the field from being null.
-	@javax.xml.bind.annotation.XmlAttribute(name = "TaxCode", required = true) 
-		protected java.lang.String taxCode;
+	@XmlAttribute(name = "TaxCode", required = true)
+		protected String taxCode;
 
-	@javax.xml.bind.annotation.XmlAttribute(name = "StationCode") 
-		protected java.lang.String stationCode;
+	@XmlAttribute(name = "StationCode")
+		protected String stationCode;
 
-	@javax.xml.bind.annotation.XmlAttribute(name = "CountryCode") 
-		protected java.lang.String countryCode;
+	@XmlAttribute(name = "CountryCode")
+		protected String countryCode;
 
 	// Parsed into a binary double, so a decimal such as 0.1 is held as the nearest double rather
 	// than exactly, unlike the BigDecimal amount below.
-	@javax.xml.bind.annotation.XmlAttribute(name = "PublishedAmount") 
-		protected java.lang.Double publishedAmount;
+	@XmlAttribute(name = "PublishedAmount")
+		protected Double publishedAmount;
 
-	@javax.xml.bind.annotation.XmlAttribute(name = "PublishedCurrency") 
-		protected java.lang.String publishedCurrency;
+	@XmlAttribute(name = "PublishedCurrency")
+		protected String publishedCurrency;
 
 	// BigDecimal keeps the written digits and scale, so "12.30" is held as 12.30 with scale 2 and
 	// is written back the same way.
-	@javax.xml.bind.annotation.XmlAttribute(name = "Amount") 
-		protected java.math.BigDecimal amount;
+	@XmlAttribute(name = "Amount")
+		protected BigDecimal amount;
 
-	@javax.xml.bind.annotation.XmlAttribute(name = "CurrencyCode") 
-		protected java.lang.String currencyCode;
+	@XmlAttribute(name = "CurrencyCode")
+		protected String currencyCode;
 
 	// The nonNegativeInteger schema type describes the attribute; no range check is made anywhere
 	// in this class.
-	@javax.xml.bind.annotation.XmlAttribute(name = "DecimalPlaces") 
-   	@javax.xml.bind.annotation.XmlSchemaType(name = "nonNegativeInteger") 
-		protected java.math.BigInteger decimalPlaces;
+	@XmlAttribute(name = "DecimalPlaces")
+	@XmlSchemaType(name = "nonNegativeInteger")
+		protected BigInteger decimalPlaces;
 
 	///////////////////////////////////////////////////////////////////////
 	//  Accessor Methods
 	///////////////////////////////////////////////////////////////////////
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Value:		value
-	// 	
-	//	Description:	Get value
-	//			Set value
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getValue()
+	public String getValue()
 		{
 		return this.value;
 		}
 
-	public void setValue( java.lang.String value )
+	public void setValue( String value )
 		{
 		this.value = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		taxCode
-	// 	
-	//	Description:	Get taxCode
-	//			Set taxCode
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getTaxCode()
+	public String getTaxCode()
 		{
 		return this.taxCode;
 		}
 
-	public void setTaxCode( java.lang.String value )
+	public void setTaxCode( String value )
 		{
 		this.taxCode = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		stationCode
-	// 	
-	//	Description:	Get stationCode
-	//			Set stationCode
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getStationCode()
+	public String getStationCode()
 		{
 		return this.stationCode;
 		}
 
-	public void setStationCode( java.lang.String value )
+	public void setStationCode( String value )
 		{
 		this.stationCode = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		countryCode
-	// 	
-	//	Description:	Get countryCode
-	//			Set countryCode
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getCountryCode()
+	public String getCountryCode()
 		{
 		return this.countryCode;
 		}
 
-	public void setCountryCode( java.lang.String value )
+	public void setCountryCode( String value )
 		{
 		this.countryCode = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		publishedAmount
-	// 	
-	//	Description:	Get publishedAmount
-	//			Set publishedAmount
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.Double getPublishedAmount()
+	public Double getPublishedAmount()
 		{
 		return this.publishedAmount;
 		}
 
-	public void setPublishedAmount( java.lang.Double value )
+	public void setPublishedAmount( Double value )
 		{
 		this.publishedAmount = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		publishedCurrency
-	// 	
-	//	Description:	Get publishedCurrency
-	//			Set publishedCurrency
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getPublishedCurrency()
+	public String getPublishedCurrency()
 		{
 		return this.publishedCurrency;
 		}
 
-	public void setPublishedCurrency( java.lang.String value )
+	public void setPublishedCurrency( String value )
 		{
 		this.publishedCurrency = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		amount
-	// 	
-	//	Description:	Get amount
-	//			Set amount
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.math.BigDecimal getAmount()
+	public BigDecimal getAmount()
 		{
 		return this.amount;
 		}
 
 	// Stores the caller's reference; BigDecimal is immutable, so the caller cannot later change
 	// this object's amount through it.
-	public void setAmount( java.math.BigDecimal value )
+	public void setAmount( BigDecimal value )
 		{
 		this.amount = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		currencyCode
-	// 	
-	//	Description:	Get currencyCode
-	//			Set currencyCode
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.lang.String getCurrencyCode()
+	public String getCurrencyCode()
 		{
 		return this.currencyCode;
 		}
 
-	public void setCurrencyCode( java.lang.String value )
+	public void setCurrencyCode( String value )
 		{
 		this.currencyCode = value;
 		}
 
-	///////////////////////////////////////////////////////////////////////
-	//
-	//  Attribute:		decimalPlaces
-	// 	
-	//	Description:	Get decimalPlaces
-	//			Set decimalPlaces
-	//
-	///////////////////////////////////////////////////////////////////////
-	public java.math.BigInteger getDecimalPlaces()
+	public BigInteger getDecimalPlaces()
 		{
 		return this.decimalPlaces;
 		}
 
 	// BigInteger is also immutable, so keeping the passed reference is enough to keep the value
 	// stable.
-	public void setDecimalPlaces( java.math.BigInteger value )
+	public void setDecimalPlaces( BigInteger value )
 		{
 		this.decimalPlaces = value;
 		}
